Tapping OK in the make-up sign-in dialog always closes it right after the callback. While the request runs, the user sees nothing, and a rejected or failed request needs a second dialog. Callers should be able to opt in to keeping the dialog open after a confirmation. It should then show that work is in progress, refuse further taps and cancelling, and either show new content or offer a retry with a message. In this mode, OK on a failure message should only close the dialog, not report a confirmation. Callers that do not opt in must see no difference.

The OK handler in initEvent does two things in a fixed order: it calls listener?.ok() and then dialog!!.dismiss(). The callback therefore runs while the dialog is still on screen, but only for the length of that call. If ok() starts a network request, which a make-up sign-in probably does, the dialog is gone before any answer arrives.

That leaves the caller nowhere to put the answer. If the server refuses, or the connection drops, the caller has to build another RemedySignInDialog or use some other message. SignInActivity does construct this dialog in more than one place, once with this and once with this@SignInActivity. The second construction probably serves a purpose of this kind, though I have not confirmed it.

The same handler also ignores which content is showing. setContent can show a confirm state or a failure message, yet OK calls ok() in all of them. Today that is tolerable, because each dialog is used for one state and then closed. Once a single dialog can move from confirm to failure with the same listener attached, it becomes a real fault: closing the failure message would fire ok() and start the request again.

So I need two things together: the dialog stays open after a confirmation, and OK knows whether it is confirming something. I make this opt-in through setKeepOpenOnConfirm, which defaults to false. With the default, the handler still calls ok() and then dismisses, in every state, so existing callers get exactly the sequence they have now. SelectorListener also keeps its two methods, so the listener objects already passed to setEvent still compile.

I considered having ok() return a Boolean that says whether to close. That would break every existing implementation of the interface, and it still would not say when the dialog should be unlocked. A new listener type would avoid the breakage, but it would give the class two competing ways to hear about the same button. A flag next to the existing listener is smaller and fits the chained setters already here.

Take setContent(3, true) followed by a tap on OK. Under the present lines, ok() runs and the dialog closes. With the new mode on, confirming is true because canRemedySign is true and 3 is greater than 0, so startSubmitting runs first. The tip becomes "补签中,请稍候", both buttons are disabled and cancelling is switched off. Then ok() runs and the dialog stays up.

Now take setContent(0, true). The count is not greater than zero, so this is the failure branch and confirming is false. Today OK still calls ok() before dismissing. In the new mode OK only dismisses, and the same goes for any call with canRemedySign false. That is what makes it safe for a caller to answer a refused request with setContent on the same dialog.

The order inside the confirm path matters. I enter the submitting state before calling the listener, because a listener may answer synchronously, for example when it finds there is no connection. If ok() calls setContent or resumeConfirm straight away, that answer must be the last thing applied. With the opposite order, startSubmitting would lock the dialog after the answer had already been given. I also require a non-null listener on this path, because without one nobody would be told that a submission had started and needed ending. In that case OK simply closes the dialog, as it does today.

There are three ways out of the submitting state. setContent calls endSubmitting first and then fills in its state as before. resumeConfirm unlocks the dialog and puts a tip back, which is "消耗1次补签机会" unless the caller passes its own message, so a lost connection can lead to a retry. On success the caller dismisses the public dialog property. resumeConfirm does nothing when no submission is running, so a late or repeated call cannot overwrite a failure message.

Cancelling needs more care than the buttons. While the request runs, the back key and an outside touch must not close the dialog, but afterwards the caller's own setting has to return. Android's Dialog ignores outside touches while it is not cancelable, so setCancelable(false) covers both ways out and leaves the outside-touch setting alone. That matters because its starting value can come from the dialog's style, and I have no reliable value to restore it from.

I therefore remember only the requested back-key value in cancelable, and endSubmitting hands it back. Dialog also makes itself cancelable when setCanceledOnTouchOutside(true) is called, so the field has to follow that, and the existing comment about that setter needs the exception spelled out. Both setters may also be called during a submission. setCancelable applies the outside-touch part first and then passes cancel && !submitting, while setCanceledOnTouchOutside locks the dialog again if submitting is true. Outside a submission, setCancelable ends with both settings equal to cancel, as before.

Two lifecycle cases are left. builder() can be called again and creates a new Dialog, so cancelable, confirming and submitting are reset there. A caller may also dismiss the dialog during a submission and later show the same one. Without care it would come back locked, so show() calls resumeConfirm() when the dialog is not already showing. If it is showing, a redundant show() leaves a running submission locked.

The cost of this mode is that the caller must always answer. If a request never completes and the caller handles no timeout, the user is stuck in front of a locked dialog, and the doc comment on setKeepOpenOnConfirm says so plainly. I prefer that to an internal timer, because only the caller knows how long its request may take. Answers must also arrive on the main thread, as with any code that touches these views.

Tests should first pin the default: ok() followed by dismissal, for both a confirm and a failure state. With the mode on, they should check that OK after setContent(3, true) calls ok() once and leaves the dialog showing with both buttons disabled. A following setContent(0, true) should enable OK again, and tapping it should close the dialog without another ok(). I would add a listener that calls resumeConfirm inside ok(), and a case where setCancelable(false) is set beforehand and must still hold after the submission ends.

@@ -5,6 +5,9 @@
  * builder() has to run first, because setCancelable, setContent and show reach the dialog and
  * views through !!. setEvent may come at any point before a button is tapped, since the listener
  * is only read inside the click handlers.
+ * setKeepOpenOnConfirm(true) keeps the dialog up after OK is tapped in the confirm state. It then
+ * shows a submitting state until setContent or resumeConfirm is called, or until the caller
+ * dismisses dialog.
  */
 package com.syledor.lib_home.activity.signin.dialog
 
@@ -35,6 +38,15 @@
     private var rtv_cancel: RadiusTextView? = null
     private var tv_ok: TextView? = null
     private var listener: SelectorListener? = null
+    private var keepOpenOnConfirm = false
+
+    // True while the confirm state is shown, so that OK can tell a confirmation from a message
+    // that is only being closed.
+    private var confirming = false
+    private var submitting = false
+
+    // The cancelable value the caller asked for; the submitting state overrides it for a while.
+    private var cancelable = true
 
     init {
         this.context = context
@@ -62,6 +74,10 @@
         // 定义Dialog布局和参数
         dialog = Dialog(context!!, com.syledor.lib_home.R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
+        // A new Dialog starts cancelable and with no content state chosen.
+        cancelable = true
+        confirming = false
+        submitting = false
 
         val dialogWindow = dialog!!.window
 
@@ -79,13 +95,23 @@
     }
 
     /**
-     * Both buttons call the optional listener first and then dismiss, so a callback runs while the
-     * dialog is still showing; with no listener set, the buttons just close it.
+     * By default both buttons call the optional listener first and then dismiss, so a callback runs
+     * while the dialog is still showing; with no listener set, the buttons just close it.
+     * With keepOpenOnConfirm, OK calls the listener only from the confirm state and leaves the
+     * dialog open in the submitting state. In any other state OK just closes the dialog.
      */
     private fun initEvent() {
         tv_ok!!.setOnClickListener {
-            listener?.ok()
-            dialog!!.dismiss()
+            if (!keepOpenOnConfirm) {
+                listener?.ok()
+                dialog!!.dismiss()
+            } else if (confirming && listener != null) {
+                // Submitting comes first, so a listener that answers at once can replace it.
+                startSubmitting()
+                listener?.ok()
+            } else {
+                dialog!!.dismiss()
+            }
         }
 
         rtv_cancel!!.setOnClickListener {
@@ -96,16 +122,23 @@
 
     /**
      * Sets back-key and outside-touch cancelling together; a later setCanceledOnTouchOutside call
-     * changes only the outside-touch part.
+     * changes only the outside-touch part, except that passing true there also turns back-key
+     * cancelling on again.
      */
     fun setCancelable(cancel: Boolean): RemedySignInDialog? {
-        dialog!!.setCancelable(cancel)
+        cancelable = cancel
         dialog!!.setCanceledOnTouchOutside(cancel)
+        // While submitting, the new value only takes effect once the submission ends.
+        dialog!!.setCancelable(cancel && !submitting)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): RemedySignInDialog? {
+        cancelable = cancelable || cancel
         dialog!!.setCanceledOnTouchOutside(cancel)
+        if (submitting) {
+            dialog!!.setCancelable(false)
+        }
         return this
     }
 
@@ -117,6 +150,9 @@
      * shows the daily-limit message whatever n is.
      */
     fun setContent(remedy_card_number:Int,canRemedySign:Boolean):RemedySignInDialog?{
+        // New content also ends a running submission.
+        endSubmitting()
+        confirming = canRemedySign && remedy_card_number > 0
         if (canRemedySign) {
             tv_remedy_card_number!!.visibility = View.VISIBLE
             // Zero and negative counts both go to the failure branch.
@@ -125,7 +161,7 @@
                 img_dialog_content!!.visibility = View.VISIBLE
                 tv_remedy_card_number!!.text =
                     Html.fromHtml("活动补签卡:<font color=\"#FF3723\">$remedy_card_number</font>张")
-                tv_sign_in_tip!!.text = "消耗1次补签机会"
+                tv_sign_in_tip!!.text = CONFIRM_TIP
                 rtv_cancel!!.visibility = View.VISIBLE
             } else {
                 tv_remedy_sign_in_title!!.text = "补签失败"
@@ -147,25 +183,76 @@
         return this
     }
 
+    /**
+     * With true, OK in the confirm state calls ok() and leaves the dialog open with its buttons and
+     * cancelling locked. The caller always has to end that: setContent shows a new state,
+     * resumeConfirm offers a retry, and dismissing dialog closes it. OK in any other state then
+     * closes the dialog without calling ok(). The default is false.
+     */
+    fun setKeepOpenOnConfirm(keepOpen: Boolean): RemedySignInDialog? {
+        keepOpenOnConfirm = keepOpen
+        return this
+    }
+
+    /**
+     * Goes back from the submitting state to the confirm state, for example after a failed request,
+     * and shows tip there. Does nothing when no submission is running.
+     */
+    fun resumeConfirm(tip: String = CONFIRM_TIP): RemedySignInDialog? {
+        if (submitting) {
+            endSubmitting()
+            tv_sign_in_tip!!.text = tip
+        }
+        return this
+    }
+
+    private fun startSubmitting() {
+        submitting = true
+        tv_sign_in_tip!!.text = "补签中,请稍候"
+        tv_ok!!.isEnabled = false
+        rtv_cancel!!.isEnabled = false
+        // A dialog that is not cancelable ignores outside touches too, so that setting can stay.
+        dialog!!.setCancelable(false)
+    }
+
+    private fun endSubmitting() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        tv_ok!!.isEnabled = true
+        rtv_cancel!!.isEnabled = true
+        dialog!!.setCancelable(cancelable)
+    }
+
     fun setEvent(listener: SelectorListener?): RemedySignInDialog? {
         this.listener = listener
         return this
     }
 
     /**
-     * builder() must have run already, or dialog is still null here.
+     * builder() must have run already, or dialog is still null here. A dialog that was dismissed
+     * while submitting comes back unlocked in the confirm state.
      */
     fun show() {
+        if (!dialog!!.isShowing) {
+            resumeConfirm()
+        }
         dialog!!.show()
     }
 
     /**
      * ok() is fired by the OK button and cancel() by the cancel button, each just before the
-     * dialog is dismissed.
+     * dialog is dismissed. With setKeepOpenOnConfirm(true), ok() is fired only from the confirm
+     * state and the dialog stays open.
      */
     interface SelectorListener {
         fun ok()
         fun cancel()
     }
 
+    private companion object {
+        const val CONFIRM_TIP = "消耗1次补签机会"
+    }
+
 }
